When a subclass's success or failure handler throws partway through, the response it was given can stay open. Only the synchronous failure path guards against this today. Every response should be released when a handler throws, on both the synchronous and the asynchronous path, so connections do not leak.

On the synchronous path, `execute` closes a non-successful response in a `finally` even when `onReqFailure` throws. A successful response is handed to `onReqSuccess` unclosed, which then owns it. If `onReqSuccess` throws before it reads or closes the body, for example a parse error on a 200 response, the outer `catch (Exception e)` reports `onReqFailure(null, ...)`, and nothing ever closes the response. The asynchronous `onResponse` is worse. It calls `onReqFailure` and then `response.close()` as two plain statements, so a throwing failure handler skips the close. The success branch has the same gap as the synchronous one. Each of these cases leaves an open body and a connection that is never returned.

I want to keep each callback's contract as it is. `onReqSuccess` still owns the body on the normal path, and I only close it when the handler exits with an exception. The exception is then rethrown unchanged. On the synchronous path, the outer catch still turns it into `onReqFailure(null, new Exception("Error,Request is failure!", e))`. On the asynchronous path it still reaches OkHttp's dispatcher thread as it does today. For the non-successful async response, a `try`/`finally` mirrors what the synchronous branch already does.

Only `RuntimeException` (and `Error`) can escape the abstract callbacks, because they declare no checked exceptions. Catching `RuntimeException` covers the realistic cases without changing how errors propagate. Calling `close()` on a response whose body the handler already consumed or closed is harmless, so a handler that closes and then throws is fine. The two comments that describe closing behaviour need updating to match. A test should check two things. First, a synchronous 200 whose `onReqSuccess` throws ends with the response closed and exactly one `onReqFailure(null, ...)`. Second, an enqueued 404 whose `onReqFailure` throws still ends with the response closed.

Take an asynchronous 404 with a failure handler that throws an `IllegalStateException`. Today the exception leaves `onResponse` before `response.close()` runs, so the body stays open. With the change, the `finally` closes it and the same `IllegalStateException` still propagates. Now take a synchronous 200 with a success handler that throws a `NullPointerException`. Today `onReqFailure(null, ...)` is called and the response stays open. With the change, the response is closed first and the same failure is reported.

@@ -66,11 +66,17 @@
                 client.newCall(request).enqueue(responseCallback);
             } else {
                 // A successful response is handed to onReqSuccess unclosed, so that method must
-                // consume or close it. A failed one is closed here even if onReqFailure throws.
+                // consume or close it; it is closed here only if onReqSuccess throws. A failed one
+                // is closed here even if onReqFailure throws.
                 Response response = client.newCall(request).execute();
-                if (response != null && response.isSuccessful())
-                    onReqSuccess(response);
-                else {
+                if (response != null && response.isSuccessful()) {
+                    try {
+                        onReqSuccess(response);
+                    } catch (RuntimeException e) {
+                        response.close();
+                        throw e;
+                    }
+                } else {
                     try {
                         onReqFailure(response, new Exception("Error,Request is failure!"));
                     } finally {
@@ -95,12 +101,20 @@
         @Override
         public void onResponse(Call call, Response response) {
             // Runs on an OkHttp thread; non-successful responses are closed after onReqFailure
-            // returns.
+            // returns or throws, successful ones only if onReqSuccess throws.
             if (response.isSuccessful()) {
-                onReqSuccess(response);
+                try {
+                    onReqSuccess(response);
+                } catch (RuntimeException e) {
+                    response.close();
+                    throw e;
+                }
             } else {
-                onReqFailure(response, new Exception("Response is not successful!"));
-                response.close();
+                try {
+                    onReqFailure(response, new Exception("Response is not successful!"));
+                } finally {
+                    response.close();
+                }
             }
         }
     };
